The feedback page forgets everything the user has typed as soon as they leave it. If someone writes a long message, switches apps to look something up, or backs out by accident, the contact and the text are gone and must be typed again. This also happens after a failed submission. Keep an unsent contact and message between visits so the form comes back as it was left. Stop offering it once the feedback has actually been accepted. Drop it when it is too old to be useful, after about a week.

The fragment is a plain form: a contact field, a multi-line content field and a submit button. The click handler checks the contact and the content in order and stops at the first failure. It then builds a request map with the path, the verb and a JSON body, disables the button and hands the map to ApiService. The result arrives through HttpCallBack and is pushed onto the UI thread. On success it shows a toast and calls popToBack; on any other value of message.what it logs message.obj and shows an error toast. Nothing the user types is kept anywhere except in the two views.

The lifecycle hooks show the gap most plainly. onResume and onPause exist but only call super. When the page is left, by back navigation, by the app going to the background and being reclaimed, or by the user opening the page again from the company screen, the fields start empty. The same is true after a failed request. The user sees the error toast, perhaps leaves to check their connection, and on return finds the text gone. For a form that insists on at least ten characters and a validated contact, that is a real cost.

What I want is a draft that lives outside the views. onPause is the natural point to capture it, because it runs whenever the page stops being in front, including just before it is torn down. initViews is the natural point to put it back, because the bound views already exist there and the base class already calls it to set up the page. Storage has to outlive the fragment and the process, so I use the platform SharedPreferences under a file name used only for this draft. It needs no new dependency, and the draft is never sent anywhere, so nothing on the server side changes.

Another option is to keep the text in the fragment's saved instance state. That only covers the case where the system recreates the fragment. It does nothing when the user backs out and opens the page again later, which is the most common way text gets lost here. A view model or an in-memory field would have the same weakness. Persisted preferences cover every route back to the page.

The draft holds three values: the contact string, the content string and the time it was saved. The time is what lets me drop a draft that is too old. A message written about a problem weeks ago is more likely to confuse than help. I set the limit at seven days, written as a long constant, 7L * 24 * 60 * 60 * 1000 milliseconds. On restore, a missing or non-positive timestamp, or an age above that limit, clears the draft and leaves the fields empty.

Saving has one special case. If both fields are empty, there is nothing worth keeping, so the draft is cleared instead of storing two empty strings. This also means a user can discard a draft simply by clearing both fields and leaving. When there is something to keep, the contact and content are written as they are, without trimming, so the form comes back exactly as it was left. The write uses apply, so onPause does not block on disk.

Restoring sets the contact text and puts the cursor at its end, which is what a user expects when they return to a field. The content goes back through setContentText on the MultiLineEditText, the counterpart of the getContentText the handler already reads from. An empty stored value is skipped, so a draft that holds only a contact does not touch the content field.

The harder part is knowing when to stop offering the draft. After a successful submission, popToBack leaves the page, and that triggers onPause. If onPause saved blindly, it would store the text that was just sent, and the next visit would show it again as if it had never been submitted. So I keep a boolean mSubmitted, set to true in the success branch just before popToBack. When it is set, onPause clears the draft instead of saving it.

There is a second route to the same mistake. The request is asynchronous, and the callback already guards against the views being unbound by checking btnSubmit for null and returning early. If the user leaves while the request is still running, onPause saves the draft, and the success result then arrives after the page has gone. The early return would skip the success branch, so the stale draft would survive. To cover that, I clear the draft on success before the null check, using an application context captured in the click handler just before the request starts. The fragment's own context may be gone by then, and the application context is not, so getting preferences from it is safe. The helper that clears the draft takes a Context and does nothing for null, so the same helper serves onPause and the callback.

Failures keep the draft on purpose. The error branch does not touch mSubmitted. The next onPause therefore saves whatever is in the fields, so a user who meets a network error can come back later and press submit again without retyping. I update the comment above that branch to say so, and the header comment gains a sentence about the draft so it still describes the whole class.

Two examples. A user types an eleven-digit mobile number and the content "audio drops after pause", 23 characters, then presses back without submitting. Today both fields are empty on the next visit. After the change, onPause stores both strings with the current time. Opening the page two days later restores the number, with the cursor after its last digit, and the 23-character text. Opening it eight days later finds the stored time older than seven days, so the draft is cleared and both fields start empty, as they do today.

The second example is a successful send. The same user presses submit, and the callback receives message.what equal to 1. The draft is cleared through the application context, the button is re-enabled, mSubmitted becomes true, the success toast shows and popToBack runs. The onPause that follows sees mSubmitted and clears again rather than saving, so the next visit starts empty. If the reply had been anything other than 1, the draft would have stayed and the fields would come back on the next visit.

Nothing a caller relies on changes. The page is still opened the same way, the layout id and the bound views stay the same, and onViewClicked keeps its signature for the generated binding. The request map and JSON body are built exactly as before, with type 1, contentId 0 and the same contacts and data values, so the server sees no difference. The validation order and its toasts also stay the same.

A test should pin down a few things. Leaving with text saves it, and reopening restores both fields. Leaving with both fields empty leaves no stored draft. A draft older than seven days is ignored and removed. A success result clears the draft both when the page is still showing and when it has already been left. A failure result keeps it. The onPause that follows a successful popToBack must not store the submitted text again.

@@ -4,10 +4,14 @@
  * the path, the method and a JSON body, disables the button and hands the map to ApiService. The
  * callback switches to the UI thread, re-enables the button, and either shows success and leaves
  * the page or logs the reply and shows an error. MessageFragment_ViewBinding fills and clears the
- * view fields, which is why the callback checks btnSubmit for null.
+ * view fields, which is why the callback checks btnSubmit for null. An unsent contact and message
+ * are kept as a draft in SharedPreferences when the page pauses and restored by initViews; the
+ * draft is dropped after a successful submission or once it is older than DRAFT_MAX_AGE.
  */
 package com.jallenex.audiobranch.fragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,20 @@
 
     private static final String TAG = "FeedbackFragment";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (seven days) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the feedback, so leaving the page does not store it again.
+     */
+    private boolean mSubmitted = false;
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.feedback_et_content)
@@ -67,6 +85,7 @@
     protected void initViews() {
         btnSet.setVisibility(View.GONE);
         layoutHead.setVisibility(View.GONE);
+        restoreDraft();
     }
 
     @SingleClick
@@ -117,6 +136,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The application context outlives the page, so the draft can still be cleared
+                // if the answer arrives after the user has left.
+                final Context appContext = getContext().getApplicationContext();
                 // disable while the request is running
                 btnSubmit.setEnabled(false);
                 ApiService.request(map, new HttpCallBack() {
@@ -127,14 +149,20 @@
                         XUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A successful submission clears the stored draft even when the
+                                // page has already gone, so the text is not offered again.
+                                if (message.what == 1) {
+                                    clearDraft(appContext);
+                                }
                                 // The page may have gone (views unbound) before the answer came.
                                 if (btnSubmit == null) {
                                     return;
                                 }
                                 btnSubmit.setEnabled(true);
                                 // what == 1 marks success; any other value counts as failure, and
-                                // obj is logged.
+                                // obj is logged and the draft is kept for another try.
                                 if (message.what == 1) {
+                                    mSubmitted = true;
                                     XToastUtils.success(getResources().getString(R.string.message_submit_success));
                                     popToBack();
                                 } else {
@@ -162,10 +190,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever is typed is kept until the next visit, unless it has just been sent.
+        if (mSubmitted) {
+            clearDraft(getContext());
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences(context);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(context);
+            return;
+        }
+        String contacts = prefs.getString(KEY_CONTACTS, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!StringUtils.isEmpty(contacts)) {
+            etPhoneNumber.setText(contacts);
+            etPhoneNumber.setSelection(contacts.length());
+        }
+        if (!StringUtils.isEmpty(content)) {
+            etContent.setContentText(content);
+        }
+    }
+
+    /**
+     * Stores the current contact and message, or clears the draft when both are empty.
+     */
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null || etPhoneNumber == null || etContent == null) {
+            return;
+        }
+        String contacts = etPhoneNumber.getText().toString();
+        String content = etContent.getContentText();
+        if (StringUtils.isEmpty(contacts) && StringUtils.isEmpty(content)) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit()
+                .putString(KEY_CONTACTS, contacts)
+                .putString(KEY_CONTENT, content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDraft(Context context) {
+        if (context == null) {
+            return;
+        }
+        getDraftPreferences(context).edit().clear().apply();
+    }
 }
